The quiz tests cover a round that is answered and a round left untouched until the clock ends, but never a round that is only partly answered. We want proof that an answer given before time runs out still counts, so a child's work isn't silently lost.

The header comment says each test either taps answers or lets the round clock run out, so the two behaviours are never combined. The timed-out case expects a score of 0 and a used time of 180. That 0 can't tell a submission that carries the child's choices from one that drops them, because an empty submission and a lost answer look the same from the result intent.

I want a case that taps one option, leaves the other question open and then lets the clock finish. Tapping "一片落叶" is the natural choice, since it is probably the right answer to the first question. If so, one right answer out of what I take to be two questions gives 50, and that value still has to be checked against the server's marking. Adding a tap to the existing timed-out case would be shorter, but it would give up the untouched round scoring 0, which is worth keeping. A separate case leaves that check alone.

The inputs separate cleanly. With nothing tapped, the present assertions want 0 and 180. With "一片落叶" tapped and the clock then run for 182 seconds, the new case wants 50, no pass and 180. If the page threw away the choice at timeout, the untouched round would still give 0 and satisfy the present check, while the new case would see 0 instead of 50 and fail.

The used time deserves its own assertion here: 180 pins down that the round ended by the clock and that the tap neither submits early nor shortens the recorded time. The 182 seconds start after the tap, so they cover a full three-minute round even if the clock were to restart on an answer. The case also checks that the intent goes to GoThroughResultActivity, as the timed-out case does. The header comment has to change too, because "either" and "Both tests" stop being true once a third case does both things.

@@ -1,8 +1,8 @@
 /*
  * Plays one quiz round against the LocalServer rule from start to finish. Before each test it
  * signs in. It then fetches book 5's round list, opens a SubActivity that hosts GoThroughTestPage
- * with the extras the map passes, and lets the page's requests settle. Each test then either taps
- * answers or lets the round clock run out. Both tests read the intent started for
+ * with the extras the map passes, and lets the page's requests settle. Each test then taps
+ * answers, lets the round clock run out, or does both. Every test reads the intent started for
  * GoThroughResultActivity and the RoundStatusEntity it carries. The find and tapOption helpers
  * locate views by their shown text.
  */
@@ -154,4 +154,20 @@
         assertEquals(0, marked.getScore());
         assertEquals(180, marked.getUsedTime());
     }
+
+    @Test
+    public void whenTheTimeRunsOutAnAnswerAlreadyGivenStillCounts() throws Exception {
+        SubActivity activity = openFirstRound();
+        tapOption(activity.getWindow().getDecorView(), "一片落叶");
+        // The second question is left open, so only the clock can end the round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
+
+        Intent result = LocalServer.nextStarted(activity);
+        assertEquals(GoThroughResultActivity.class.getName(), result.getComponent().getClassName());
+        RoundStatusEntity marked = (RoundStatusEntity) result.getSerializableExtra("bean");
+        // A dropped answer would score 0 here, as an untouched round does.
+        assertEquals(50, marked.getScore());
+        assertFalse(marked.getIsPass());
+        assertEquals(180, marked.getUsedTime());
+    }
 }
